Asking the reader for its total record count while a read is in progress breaks the read. The count reopens the reader through its normal setup and teardown, so it replaces the live connection and result set. It then closes the new connection, and the original one is never closed. The next read then fails on a closed result set. Counting also runs the full select over every mapped field only to throw the rows away. The count should run on its own and leave the reading state alone, whenever it is called.

Today getTotalRecordNumber, when nothing is cached, calls beforeProcess and then asks queryExecution.countTotalDatabaseRecord for the count on the connection field. Its finally block calls finalizeProcess. beforeProcess assigns the connection, statement and resultSet fields. It also runs the select over all mapped fields with a fetch size of FETCH_SIZE. finalizeProcess closes whatever the connection field holds. The comment above the count even states that it "reassigns the shared connection, statement and result-set fields". That is exactly the hazard.

Called before reading starts, this is merely wasteful. Called after beforeProcess, it does real damage. The connection the reader was streaming from is overwritten and never closed, so it leaks. The resultSet field now points at a result set whose connection the finally block has just closed. A caller that wants a progress total while it reads is the natural user of a cached count. That is probably how the reading loop uses it, though the loop itself still has to be checked.

Take a source table of three rows. Under the present lines, beforeProcess opens connection A and read returns one record. getTotalRecordNumber then opens connection B, runs the select on B, stores B's result set and returns 3 from the count. It then closes B. The next read calls next on B's result set. That throws SQLException, and fetch turns it into a DataIntegrationException. A stays open because finalizeProcess later closes B a second time. Under the new lines, the count opens its own connection, counts, and closes it. The second read returns row two from A, and finalizeProcess closes A.

I want the count to open a local connection, pass it to countTotalDatabaseRecord, and close it in a finally block, without touching any field but totalRecordNumber. One obvious alternative is to reuse the live connection when beforeProcess has already run. That ties the count to the reading lifecycle. It also risks issuing a second statement on a connection with an open streaming result set, which some drivers reject. A separate connection avoids both problems. It also avoids running the select at all, since only the count query is needed.

I do not want the error messages to drift. So I move the opening into a private openConnection helper that keeps the existing catch for SQLException and GeneralSecurityException. It keeps the "==== SQLTableReader.open() === " log line and the "Cannot open SQLTableReader" message. beforeProcess calls it and then keeps its own catch of SQLException, with the same log line and message, around createStatement, setFetchSize and executeQuery. In the same way, a static closeConnection helper carries the "Cannot close SQLTableReader" handling. finalizeProcess, after its null check, and the count's finally both call it. A failure to open or close during counting therefore reports the same text as before. An SQLException from the count itself still becomes a DataIntegrationException with the exception's own message, as it does now.

There are some edge cases. If opening fails, nothing was opened, so the helper throws before the try and there is nothing to close. Before, the finally still called finalizeProcess on whatever stale connection the field held. If the count throws and closing then also throws, the close failure wins, just as it does today with finalizeProcess in the finally. The cache check and the negative sentinel in totalRecordNumber are unchanged, so a second call still returns the cached value without touching the database. Counting before beforeProcess leaves connection null. A finalizeProcess with no reading in between then returns early instead of closing an already closed connection.

The class header says the count "runs its own open-count-close cycle". That is now truer, but it should also say the count leaves the reading state untouched. The comment inside getTotalRecordNumber becomes false and goes away with the old body. The constructor call that the data source holder makes is unaffected, because no public signature changes.

A test should pin down the interleaving. It should run beforeProcess, read once, call getTotalRecordNumber, and then read until an empty set comes back. It should assert that every row arrives and that the count matches. It should also check, with a tracking connection source, that each opened connection is closed exactly once. A second case should call getTotalRecordNumber before beforeProcess and confirm that reading afterwards is unaffected.

@@ -3,7 +3,8 @@
  * runs a select over the mapped fields. read turns the next result row into a one-record set and
  * adds its size to the context's processed count. finalizeProcess closes the connection. The
  * connection, statement and result set are instance state, so beforeProcess must run before read.
- * getTotalRecordNumber runs its own open-count-close cycle and caches the result.
+ * getTotalRecordNumber counts on a separate connection that it opens and closes itself, so it can be
+ * called before, during or after reading without touching that state, and it caches the result.
  */
 package com.valbenia.addon.dint.service.dataconnector.sql;
 
@@ -56,11 +57,24 @@
 
   @Override
   public void beforeProcess() throws DataIntegrationException {
+    connection = openConnection();
     try {
-      connection = SQLConnectionWrapper.getSQLDBConnectionBySpec(tableSpec).getConnection();
       statement = connection.createStatement();
       statement.setFetchSize(FETCH_SIZE);
       resultSet = statement.executeQuery(queryExecution.createSelectQuery(fields));
+    } catch (SQLException ex) {
+      DintLogger.getLoggingCategory().error("==== SQLTableReader.open() === ", ex);
+      throw new DataIntegrationException(UserMessage.createError("Cannot open SQLTableReader"), ex);
+    }
+  }
+
+  /**
+   * Opens a new connection to the source described by the table spec. The caller owns the returned
+   * connection and must close it.
+   */
+  private Connection openConnection() throws DataIntegrationException {
+    try {
+      return SQLConnectionWrapper.getSQLDBConnectionBySpec(tableSpec).getConnection();
     } catch (SQLException | GeneralSecurityException ex) {
       DintLogger.getLoggingCategory().error("==== SQLTableReader.open() === ", ex);
       throw new DataIntegrationException(UserMessage.createError("Cannot open SQLTableReader"), ex);
@@ -73,8 +87,12 @@
       return;
     }
 
+    closeConnection(connection);
+  }
+
+  private static void closeConnection(final Connection toClose) throws DataIntegrationException {
     try {
-      connection.close();
+      toClose.close();
     } catch (SQLException ex) {
       DintLogger.getLoggingCategory().error("==== SQLTableReader.close() === ", ex);
       throw new DataIntegrationException(UserMessage.createError("Cannot close SQLTableReader"), ex);
@@ -138,17 +156,16 @@
       return totalRecordNumber;
     }
 
+    // The count uses its own connection so that an open read keeps its connection, statement and
+    // result set. The finally block closes the count connection even when counting fails.
+    final Connection countConnection = openConnection();
     try {
-      // Wraps the count in beforeProcess and finalizeProcess. This reassigns the shared
-      // connection, statement and result-set fields, and the finally block closes the connection
-      // even when counting fails.
-      beforeProcess();
-      totalRecordNumber = queryExecution.countTotalDatabaseRecord(connection);
+      totalRecordNumber = queryExecution.countTotalDatabaseRecord(countConnection);
       return totalRecordNumber;
     } catch (final SQLException ex) {
       throw new DataIntegrationException(UserMessage.createError(ex.getMessage()), ex);
     } finally {
-      finalizeProcess();
+      closeConnection(countConnection);
     }
   }
 }
